While a phone binding request is running, the bind dialog looks idle. The submit button, the code button and both text fields stay usable, so the user can submit twice, request a fresh SMS code mid-bind, or edit a number that is already being bound. The form should be locked for as long as the bind is loading, and usable again once it ends, so that a failed attempt can be retried. Enabled states that callers push during the bind should take effect when it ends. Code button labels must keep updating, and closing must still work.

The dialog already receives everything it needs to know about a running bind. It maps the state of BindViewModel to the result field, applies distinctUntilChanged, and handles each value in a when expression. Only Success and Fail do anything there. A loading result falls into the empty else branch, and the comment in the Fail branch says outright that such states leave the UI unchanged. That is the gap: between the start of a request and its outcome, nothing on screen changes.

The consequences follow from the controls that stay live. setSubmitEnabled writes its argument straight to the button, so a button enabled before the bind remains enabled during it, and a second tap can start a second bind. The code button keeps triggering sendSmsCode, which may well invalidate the code that is being checked at that moment. The text fields also accept edits, so the dialog can end up showing a number other than the one that was submitted.

The natural signal is the Loading type from Mavericks, the library that already supplies Success and Fail here. I call updateBindInProgress(ret is Loading) at the top of the onEach block, before the when expression. Every result then either locks or releases the form, and the existing branches keep their behaviour. Releasing before the branch runs also means that the form is already usable when the failure toast appears, and that no view is touched after a call to dismiss.

I considered locking in the submit click handler instead. That would react slightly earlier, but it needs a reliable way to unlock. If the view model declined to start a request, for instance because of its own validation, no new result would arrive and the dialog would stay locked for good. Following the result avoids that trap, because the lock exists only while the view model itself says that it is loading. The price is a short moment between the tap and the arrival of Loading in which a second tap can still get through.

The harder part is that the dialog does not own the enabled state of its two buttons. Callers set it through setSubmitEnabled and renderCodeButton, and they probably do so whenever the SMS state changes, including on each countdown tick. If the lock merely set isEnabled to false once, the next such call would undo it. The lock therefore has to be combined with the value from the caller inside those two methods.

Each of the two methods now stores the requested value, in submitAllowed or codeButtonAllowed, and applies it to the view only together with !bindInProgress. When the bind ends, unlockForm writes the stored values back. A caller that changes its mind during the bind is respected: the most recent request is the one that takes effect. Outside a bind, both methods give the buttons exactly the value they were passed, as they do now.

A caller might also never use one of these methods and rely on the enabled state from the layout. For that case lockForm reads the current isEnabled of both buttons before it disables them. Without this step, unlocking would fall back on the initial value true and could enable a button that was disabled before the bind. The early return in updateBindInProgress matters here too, because locking twice in a row would capture the false values that the lock itself had written.

Take a submit button that is enabled when the user taps it. Today Loading arrives, the else branch does nothing, and isEnabled stays true until the Fail result shows its message. With the new code, Loading makes lockForm store submitAllowed as true and set isEnabled to false. Then Fail makes unlockForm set isEnabled back to true, and the same toast follows. If the caller passes false to setSubmitEnabled in between, the button stays disabled after the failure, which is what the caller asked for.

The code button shows the other half. Suppose a countdown finishes during the bind and renderCodeButton receives CodeButtonState.Enabled with isEnabled equal to true. Under the present line the button becomes tappable immediately. Under the new lines the label still changes, because the text assignment is untouched, while codeButtonAllowed becomes true and the view stays disabled. When the bind ends, the button becomes tappable without another render call.

For the two text fields there is no method through which a caller sets the enabled state, so they simply go to false and back to true. Disabling a focused EditText can cost it the focus and the keyboard, which would be irritating after a wrong code. I therefore remember which field had focus when the form was locked and request focus for it on release. If neither field was focused, fieldToRefocus is null and nothing is requested. The reference is cleared afterwards, so it cannot influence a later bind.

setPhone and setCode need no change, since setting text programmatically works on a disabled EditText. The close button deliberately stays outside the lock: a slow request should not trap the user in the dialog. I also leave the submit label alone, because a text such as a progress label would need a new string resource, and the disabled controls already make the state clear.

Four comments have to be brought into line with the new behaviour. The one in the Fail branch claims that loading leaves the UI unchanged, which stops being true. The one above the click handler of the code button says that its enabled state comes from renderCodeButton, and the documentation of renderCodeButton says that enablement comes from state.isEnabled. Both need to mention that a running bind overrides that value. The documentation of setSubmitEnabled should likewise tell callers that the value is held back during a bind.

Compatibility is straightforward. BindPhoneUseCase constructs a BindPhoneDialog, and the constructor is not affected, nor are the signatures of the public methods. What a caller can notice is that enabling either button while a bind is loading no longer shows at once. The new properties are private and have names that do not produce the same setter name as the public setSubmitEnabled, so there is no doubt about a clash on the JVM. All of these updates are expected on the main thread, as view access already requires.

A test should drive the result through Loading and then Fail, and check that both buttons and both fields are disabled in between and restored afterwards. A second case should call setSubmitEnabled(false) and renderCodeButton with an enabled state during Loading, and check that neither shows on the view's enabled state until the bind ends. A third should start with a disabled code button, never render it, and confirm that it is still disabled after the bind. It is also worth asserting that the label of a countdown continues to change while the form is locked.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.StringUtils
@@ -45,6 +46,19 @@
     private val bindViewModel: BindViewModel,
 ) : BaseDialog<DialogBindPhoneBinding>(fragment, R.layout.dialog_bind_phone) {
 
+    // True while the bind result is Loading; the form is locked for that time.
+    private var bindInProgress = false
+
+    // Enabled state the submit button has outside a bind. Requests made during a bind are kept
+    // here and applied when it ends.
+    private var submitAllowed = true
+
+    // Same as submitAllowed, for the code button.
+    private var codeButtonAllowed = true
+
+    // The text field that had focus when the form was locked, or null if neither had it.
+    private var fieldToRefocus: EditText? = null
+
     init {
         // Height is 0.75 of ScreenUtils.getScreenHeight(), truncated, e.g. 2000 gives 1500.
         setHeight((ScreenUtils.getScreenHeight() * 0.75).toInt())
@@ -98,7 +112,7 @@
         viewBinding.btnDialogBindPhoneClose.onClick { dismiss() }
 
         // The button only triggers sending; its label and enabled state come from
-        // renderCodeButton.
+        // renderCodeButton, except that a running bind keeps it disabled.
         viewBinding.btnDialogBindPhoneCode.onClick(smsViewModel::sendSmsCode)
 
         viewBinding.btnDialogBindPhoneSubmit.onClick {
@@ -173,6 +187,10 @@
                 val binds = results.map { it.result }.distinctUntilChanged()
 
                 binds.onEach { ret ->
+                    // Runs before the branches below, so the form is usable again by the time a
+                    // failure is shown, and no view is touched after dismiss().
+                    updateBindInProgress(ret is Loading)
+
                     when (ret) {
                         is Success -> {
                             // A Success whose value is empty shows the success toast; any
@@ -184,8 +202,9 @@
                             }
                         }
                         is Fail -> {
-                            // Shows the failure's message; every other result state, such as not
-                            // yet started or loading, leaves the UI unchanged.
+                            // Shows the failure's message; the remaining result states, not yet
+                            // started and loading, show no message and only affect the form lock
+                            // above.
                             ToastUtils.showShort(ret.error.message)
                         }
                         else -> {}
@@ -205,14 +224,64 @@
 
     /**
      * Lets the caller gate submission, for example until both fields are filled as it decides.
+     * While a bind is running the button stays disabled, and the last value passed here takes
+     * effect when the bind ends.
      */
     fun setSubmitEnabled(enabled: Boolean) {
-        viewBinding.btnDialogBindPhoneSubmit.isEnabled = enabled
+        submitAllowed = enabled
+        viewBinding.btnDialogBindPhoneSubmit.isEnabled = enabled && !bindInProgress
+    }
+
+    /**
+     * Locks or releases the form when a bind starts or ends. Repeated values are ignored, because
+     * locking twice would record the disabled buttons as the state to restore.
+     */
+    private fun updateBindInProgress(inProgress: Boolean) {
+        if (bindInProgress == inProgress) return
+        bindInProgress = inProgress
+        if (inProgress) {
+            lockForm()
+        } else {
+            unlockForm()
+        }
+    }
+
+    /**
+     * Disables everything except the close button. The buttons' current state is read first, so
+     * that one the caller never set explicitly is restored to what it was.
+     */
+    private fun lockForm() {
+        submitAllowed = viewBinding.btnDialogBindPhoneSubmit.isEnabled
+        codeButtonAllowed = viewBinding.btnDialogBindPhoneCode.isEnabled
+        fieldToRefocus = listOf<EditText>(
+            viewBinding.etDialogBindPhonePhone,
+            viewBinding.etDialogBindPhoneCode,
+        ).firstOrNull { it.isFocused }
+
+        viewBinding.btnDialogBindPhoneSubmit.isEnabled = false
+        viewBinding.btnDialogBindPhoneCode.isEnabled = false
+        viewBinding.etDialogBindPhonePhone.isEnabled = false
+        viewBinding.etDialogBindPhoneCode.isEnabled = false
+    }
+
+    /**
+     * Re-enables the fields, gives the buttons their latest requested state and returns focus to
+     * the field the user was in, so a failed bind can be corrected and retried.
+     */
+    private fun unlockForm() {
+        viewBinding.etDialogBindPhonePhone.isEnabled = true
+        viewBinding.etDialogBindPhoneCode.isEnabled = true
+        viewBinding.btnDialogBindPhoneSubmit.isEnabled = submitAllowed
+        viewBinding.btnDialogBindPhoneCode.isEnabled = codeButtonAllowed
+
+        fieldToRefocus?.requestFocus()
+        fieldToRefocus = null
     }
 
     /**
      * Sets the label from the state and takes enablement from state.isEnabled separately, so each
-     * label can be paired with either enabled value.
+     * label can be paired with either enabled value. While a bind is running the label still
+     * updates, but the button stays disabled until the bind ends.
      */
     fun renderCodeButton(state: CodeButtonState) {
         viewBinding.btnDialogBindPhoneCode.text = when (state) {
@@ -229,6 +298,7 @@
                 String.format("%dS", state.seconds)
             }
         }
-        viewBinding.btnDialogBindPhoneCode.isEnabled = state.isEnabled
+        codeButtonAllowed = state.isEnabled
+        viewBinding.btnDialogBindPhoneCode.isEnabled = state.isEnabled && !bindInProgress
     }
 }
